The Vungle splash adapter does not always give each splash exactly one outcome. If show is called before an interstitial exists, or after the loaded ad can no longer play, nothing is reported, so the splash can stay open with no show, failure or dismissal. The opposite also happens: Vungle callbacks can arrive more than once or in an unexpected order, and each one is forwarded as it comes. A play failure followed by an end can dismiss the splash twice. The adapter should report one load outcome per load, and one show outcome and one dismissal per shown splash.

Today every path that ends a load calls mLoadListener directly. The empty-id check, the init onFail, the catch in createInterstitialAd, onAdFailedToLoad and onAdLoaded each test mLoadListener for null and forward at once. The show side works the same way. onAdImpression calls onSplashAdShow, onAdEnd calls onSplashAdDismiss, and onAdFailedToPlay sets mDismissType to 99 and then calls both onSplashAdShowFail and onSplashAdDismiss. Nothing records what has already been said, so one load or show can produce several results that contradict each other.

The sharpest gap is in show. If interstitialAd is null, the method does nothing and returns. For a splash this is worse than a plain interstitial: the host probably waits for the adapter to say the splash was shown, failed or dismissed before it moves on. With no callback at all, the splash just hangs. The same is true when interstitialAd exists but canPlayAd has turned false because the ad expired between load and show. Nothing guarantees the SDK will report anything in that case either.

The second gap is double reporting. onAdFailedToPlay already ends with a dismissal. If Vungle then also sends onAdEnd for the same ad, onSplashAdDismiss runs a second time. On the load side, the init callback and the ad callbacks come from different places. Nothing stops a late onAdFailedToLoad from following an onAdLoaded, or an exception path from reporting after a result was already given.

I want a small lifecycle record on the adapter. There is one flag for "load outcome given", one for "show outcome given" and one for "dismissal given". All reporting goes through a few private notify methods that check and set the matching flag and then forward to the listener. The flags are cleared at the top of loadCustomNetworkAd, because each load starts a fresh lifecycle for this adapter. I considered guarding each callback inline. That would repeat the same check in about eight places, and the next callback someone adds could easily skip it. Central methods make "exactly once" a property of the adapter, not of each call site.

The check-and-set happens inside a synchronized (this) block, and the listener call happens outside it. The init callback may come in on a different thread from the Vungle ad callbacks, so the flag update has to be atomic. Calling into host listeners while holding the adapter's monitor would invite lock-order trouble if the host calls back into the adapter from another thread. Keeping the lock around the flag alone avoids that.

For show outcomes, onSplashAdShow and onSplashAdShowFail share one flag. Once the splash is reported as shown, a later play failure is no longer sent as a show failure, because a show failure after a show contradicts itself. The dismissal still goes through, guarded by its own flag, so the splash closes. If the failure comes first, a later impression is dropped for the same reason.

The new show path covers three failure cases: no ad was created, canPlayAd is false, and play throws. Each one sets mDismissType to 99, reports a show failure and then a dismissal. This mirrors what onAdFailedToPlay already does, so the host sees one shape for "the splash could not play" whatever the cause. The show failure reuses ErrorCode.getErrorCode with "4006", the code the adapter already uses for play failures. Because there is no Vungle code in these cases, the network code is an empty string, the same empty code the load errors already use. The message says whether the ad was never loaded or can no longer play, and for a thrown exception it is the exception message. I chose canPlayAd as the readiness test because isAdReady already relies on it, so show and isAdReady agree on what "playable" means.

onAdFailedToPlay keeps setting mDismissType to 99 before anything is reported, as its comment promises, so the value is in place when onSplashAdDismiss runs. It is also set even when mImpressionListener is null. It was already set unconditionally before, so nothing changes there. What changes is that the notify methods set their flags even when the listener is null. An outcome that had nowhere to go still counts as given, which matches "one outcome per lifecycle".

Two worked examples show the effect. First, show is called while interstitialAd is null. Today nothing happens: no onSplashAdShow, no onSplashAdShowFail, no onSplashAdDismiss, and mDismissType stays unchanged. Afterwards mDismissType is 99, onSplashAdShowFail receives ErrorCode.getErrorCode("4006", "", "Vungle interstitial has not been loaded."), and onSplashAdDismiss runs once.

Second, Vungle calls onAdFailedToPlay with some error and then onAdEnd. Today the host gets onSplashAdShowFail, then onSplashAdDismiss, then onSplashAdDismiss again. Afterwards it gets onSplashAdShowFail and one onSplashAdDismiss, and the onAdEnd call finds the dismissal flag set and does nothing. On the load side, onAdLoaded followed by onAdFailedToLoad used to produce onAdCacheLoaded and then onAdLoadError. Now only onAdCacheLoaded is delivered.

Some things deliberately stay as they are. The load error texts, the empty code string, the orientation mapping, payload handling and the init flow are unchanged. The result of isAdReady is unchanged. destory still clears only adConfig and adListener, so its comment stays true, and I am not adding a destroyed state. The flags are not reset by show. A second show on the same loaded ad after it was dismissed would not get a second dismissal, but a splash is shown once per load and a new load clears everything.

One edge worth noting is getBidRequestInfo. It writes placementId but does not touch the flags, which is right because it starts no load. Another is an init failure after a previous load on the same adapter instance. The reset at the start of loadCustomNetworkAd comes before the empty-id check, so even the empty-id error is reported for the new load instead of being swallowed by a flag left over from the last one.

The comments need care. The one on onAdFailedToPlay about "a dismissal follows" becomes conditional on no earlier dismissal. The doc on show no longer says "nothing happens if no ad was created". I will reword both, and give the new fields and notify methods short docs in the file's existing Javadoc style.

A test should pin down the following. Show with no ad reports exactly one show failure and one dismissal and sets mDismissType to 99. Show when canPlayAd returns false behaves the same way with the "not ready" message. onAdFailedToPlay followed by onAdEnd yields one dismissal. onAdImpression followed by onAdFailedToPlay yields onSplashAdShow and one dismissal but no show failure. onAdLoaded followed by onAdFailedToLoad yields only onAdCacheLoaded. A second loadCustomNetworkAd clears the flags so its own outcome is reported again.

@@ -40,9 +40,25 @@
      * unchanged.
      */
     public String payload = "";
+    /**
+     * Set once a load outcome (cached or error) has been passed on for the current load, so a
+     * later callback for the same load cannot report a second, contradicting result.
+     */
+    private boolean loadResultReported = false;
+    /**
+     * Set once the splash has been reported as shown or as failed to show.
+     */
+    private boolean showResultReported = false;
+    /**
+     * Set once onSplashAdDismiss has been sent, so the splash is closed exactly once.
+     */
+    private boolean dismissReported = false;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+
+        // Every load starts a fresh lifecycle: one load outcome, one show outcome, one dismissal.
+        resetLifecycleState();
 
         final String appId       = (String) serverExtras.get("app_id");
         placementId = (String) serverExtras.get("placement_id");
@@ -50,9 +66,7 @@
         // Both ids are required; if either is missing, a load error with an empty code is reported
         // and no SDK init is started.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vungle appid & placementId is empty.");
-            }
+            notifyLoadError("", "vungle appid & placementId is empty.");
             return;
         }
 
@@ -98,9 +112,7 @@
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", message);
-                }
+                notifyLoadError("", message);
             }
         });
     }
@@ -117,10 +129,109 @@
             interstitialAd.setAdListener(adListener);
             interstitialAd.load(payload);
         } catch (Throwable e) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", e.getMessage());
-            }
-        }
+            notifyLoadError("", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Clears the lifecycle flags at the start of a load, so the new load can report its own load
+     * outcome and the following show its own show outcome and dismissal.
+     */
+    private void resetLifecycleState() {
+        synchronized (this) {
+            loadResultReported = false;
+            showResultReported = false;
+            dismissReported = false;
+        }
+    }
+
+    /**
+     * Passes the first load outcome of the current load on as cached; later outcomes are dropped.
+     */
+    private void notifyLoadSuccess() {
+        synchronized (this) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Passes the first load outcome of the current load on as an error; later outcomes are
+     * dropped.
+     */
+    private void notifyLoadError(String code, String message) {
+        synchronized (this) {
+            if (loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Reports the splash as shown unless a show outcome was already given.
+     */
+    private void notifyShow() {
+        synchronized (this) {
+            if (showResultReported) {
+                return;
+            }
+            showResultReported = true;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShow();
+        }
+    }
+
+    /**
+     * Reports a show failure wrapped under code "4006" with the given network code and message,
+     * unless a show outcome was already given. A splash already reported as shown is not reported
+     * as failed afterwards.
+     */
+    private void notifyShowFail(String networkCode, String message) {
+        synchronized (this) {
+            if (showResultReported) {
+                return;
+            }
+            showResultReported = true;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", networkCode, message));
+        }
+    }
+
+    /**
+     * Reports the splash as dismissed unless it was already dismissed.
+     */
+    private void notifyDismiss() {
+        synchronized (this) {
+            if (dismissReported) {
+                return;
+            }
+            dismissReported = true;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Closes a splash that cannot be played: marks the dismissal as type 99, reports the show
+     * failure with an empty network code, then dismisses.
+     */
+    private void failShowBeforePlay(String message) {
+        mDismissType = 99;
+        notifyShowFail("", message);
+        notifyDismiss();
     }
 
 
@@ -172,10 +283,9 @@
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
-            // The end of the interstitial is reported as the splash being dismissed.
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
-            }
+            // The end of the interstitial is reported as the splash being dismissed, unless a play
+            // failure already dismissed it.
+            notifyDismiss();
         }
 
         @Override
@@ -193,9 +303,7 @@
 
             // The Vungle error code is turned into a string and sent together with the localized
             // message.
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(vungleError.getCode()), vungleError.getLocalizedMessage());
-            }
+            notifyLoadError(String.valueOf(vungleError.getCode()), vungleError.getLocalizedMessage());
         }
 
         @Override
@@ -204,40 +312,45 @@
             // Set before the callbacks so the value is already 99 when onSplashAdDismiss runs.
             mDismissType = 99;
 
-            if (mImpressionListener != null) {
-
-                // A play failure is wrapped under code "4006" with the Vungle code and message. A
-                // dismissal follows, so the splash closes on failure as well.
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(vungleError.getCode()), vungleError.getLocalizedMessage()));
-
-                mImpressionListener.onSplashAdDismiss();
-            }
+            // A play failure is wrapped under code "4006" with the Vungle code and message, unless
+            // the splash was already reported as shown. A dismissal follows, so the splash closes
+            // on failure as well, unless it was already dismissed.
+            notifyShowFail(String.valueOf(vungleError.getCode()), vungleError.getLocalizedMessage());
+
+            notifyDismiss();
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
-            if (mImpressionListener != null) {
-                // The SDK impression, not onAdStart, is what marks the splash as shown.
-                mImpressionListener.onSplashAdShow();
-            }
+            // The SDK impression, not onAdStart, is what marks the splash as shown.
+            notifyShow();
         }
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
+            notifyLoadSuccess();
         }
     };
 
     /**
-     * The container is not used; the interstitial plays on the activity, and nothing happens if no
-     * ad was created.
+     * The container is not used; the interstitial plays on the activity. If no ad was created, the
+     * ad can no longer be played, or play throws, the splash is reported as failed to show under
+     * code "4006" and then dismissed, so it never stays open without an outcome.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            failShowBeforePlay("Vungle interstitial has not been loaded.");
+            return;
+        }
+        if (!interstitialAd.canPlayAd()) {
+            failShowBeforePlay("Vungle interstitial is not ready to play.");
+            return;
+        }
+        try {
             interstitialAd.play(activity);
+        } catch (Throwable e) {
+            failShowBeforePlay(e.getMessage());
         }
     }
 
